When a search matches only a sub-item, the list shows its parent still collapsed, so the match stays hidden. Parents with a matching sub-item should appear expanded. Headers toggled during a search should count only for that query, and clearing it should restore the earlier expansion.

The sheet passes `expandedItems` straight to `ExpandableListContent`, and a missing key in that map counts as collapsed. Nothing connects the map to `searchText`. With the query "ban", the filter keeps the parent "Fruit" because its sub-item is "Banana". If nobody has opened "Fruit", though, the map has no entry for it, so the user gets a closed header and no sign of why it matched.

The obvious shortcut is to write `true` into `expandedItems` whenever the query matches a sub-item. I reject it because those flags would outlive the search: typing a single common letter could leave many parents open after the field is cleared. Instead I derive a second map per query. It starts as a copy of `expandedItems`, so parents the user already opened stay open, and then every parent with a matching sub-item is set to `true`. For a blank query I return `expandedItems` itself, so browsing without a search keeps using the same flags as today.

With an empty `expandedItems` and the query "ban", the list receives an empty map today; with the derived map it receives `true` under the id of "Fruit". If the user had opened and closed "Fruit" earlier, the stored `false` is copied and then overridden, while the stored value itself stays `false` and applies again once the query is blank. The query "fru" matches no "Banana" label, so "Fruit" is not forced open unless another of its sub-items matches. A parent with null `subItems` never gets an entry from the search.

Header clicks probably write to whichever map the list is given, so a header toggled under one query is reset when the text changes. That is a deliberate cost: a new query should show its own matches. A test should pin down that "ban" shows "Banana" without a click, that the header can still be collapsed under that query, and that clearing the field restores the earlier state. The comment about flags of hidden parents has to change too, since the list no longer always works on `expandedItems`.

@@ -120,6 +120,21 @@
      // Keys are item ids, and a missing key counts as collapsed.
      val expandedItems = remember { mutableStateMapOf<String, Boolean>() }
 
+     // During a search the list works on a copy of the flags in which every parent with a matching
+     // sub-item is expanded, so the match is on screen. The copy is rebuilt for each new query.
+     val queryExpansion = remember(searchText, items) {
+         if (searchText.isBlank()) expandedItems else {
+             mutableStateMapOf<String, Boolean>().apply {
+                 putAll(expandedItems)
+                 items.forEach { item ->
+                     if (item.subItems?.any { it.label.contains(searchText, ignoreCase = true) } == true) {
+                         put(item.id, true)
+                     }
+                 }
+             }
+         }
+     }
+
      // This is recomputed only when the query or the items list changes. A blank or
      // whitespace-only query returns the list unchanged. For example, the query "ban" keeps a
      // parent labelled "Fruit" whose sub-item is "Banana", and that parent is kept with all of its
@@ -146,11 +161,11 @@
              searchText
          )
 
-         // Flags for parents that the filter hides stay in the map, so such a parent reappears in
-         // the expansion state it had.
+         // A search never changes expandedItems itself, so once the query is cleared every parent
+         // is back in the expansion state it had before.
          ExpandableListContent(
              items = filteredData,
-             expandedItems = expandedItems,
+             expandedItems = queryExpansion,
              includeDividers = includeDividers,
              onItemSelected = onItemSelected
          )
